When the patient-info screen opens without an "ID" extra, it still requests a user detail with a null id. When the server answers without a data object, the success callback crashes. In both cases the screen should tell the user that the profile can't be shown, not fail silently or crash.

Today `onCreate` reads `id` from the intent and goes straight on to `getData()`. The field's comment says plainly that a missing extra leaves `id` null and that the null goes to `getUserDetail` unchanged. In `setData` the first thing the callback does is `response.body().getData()`, and it then calls `detail.getUserName()` at once. If the body is null, or the response wrapper carries no data object, those lines throw a NullPointerException on the main thread and the app crashes. `HTCallback` probably routes HTTP-level failures to `setErrorMessage`, but a well-formed response with an empty payload still lands in `setData`.

For the missing id, I would rather stop early than send a request I know is meaningless. The screen cannot show anything useful without an id, so I show a toast through `ToastUtils.Tip`, which the file already uses for errors, then call `finish()` and return. This happens before `getData()` runs. I treat an empty string the same as null, because neither names a user. The id is only launched from the record list, so normal navigation is unaffected.

In the callback, I read the body into a local `BaseResponse<UserBaseDetail>` and take `getData()` only if it is non-null. If the detail is still null, I toast a short message and return. The views then keep their layout text, which matches what `setErrorMessage` already does for failures. I don't throw or finish here, so the user can still back out normally. The field comment has to change too: it now says the id is checked rather than passed on unchanged.

Two examples show the difference. An intent with no "ID" extra currently issues `getUserDetail(null)` and leaves the screen at its layout defaults. With the check, it shows "缺少用户ID，无法加载用户资料" and closes. A response whose data is null currently crashes at `detail.getUserName()`. With the check, it shows "未获取到用户资料" and leaves every field untouched. A test should pin down both paths, and also confirm that a normal detail with height 172.5 still renders "172.5cm".

@@ -61,8 +61,8 @@
     LinearLayout llFromFamilyCircle;
 
     /**
-     * User id taken from the launching intent's "ID" extra; it is null if the extra is absent, and
-     * it is passed unchanged to getUserDetail.
+     * User id taken from the launching intent's "ID" extra. If the extra is absent or empty the
+     * screen shows a toast and closes without calling getUserDetail.
      */
     String id;
 
@@ -74,6 +74,11 @@
         mTitleTx.setText("用户资料");
 
         id = getIntent().getStringExtra("ID");
+        if (id == null || id.isEmpty()) {
+            ToastUtils.Tip("缺少用户ID，无法加载用户资料");
+            finish();
+            return;
+        }
         // Hidden before the request starts, so it never shows while the data loads.
         llFromFamilyCircle.setVisibility(View.GONE);
 
@@ -84,7 +89,13 @@
         HttpHelper.getInstance().getUserDetail(id).enqueue(new HTCallback<UserBaseDetail>() {
             @Override
             public void setData(Response<BaseResponse<UserBaseDetail>> response) {
-                UserBaseDetail detail = response.body().getData();
+                BaseResponse<UserBaseDetail> body = response.body();
+                UserBaseDetail detail = body == null ? null : body.getData();
+                if (detail == null) {
+                    // No payload: keep the layout text, as setErrorMessage does.
+                    ToastUtils.Tip("未获取到用户资料");
+                    return;
+                }
                 tvName.setText(detail.getUserName());
                 tvNickName.setText(detail.getNickName());
                 tvSex.setText(detail.getSex());
